When a typed server address is being probed, the "add server" dialog gets no sign that anything is happening. Submitting again starts another probe beside the first, so an outdated address can still close the dialog and be chosen. Let the dialog know whether a probe is running, followed redirect included, and let each new submission, even a malformed one, replace the earlier probe.

Today validationProtocol trims the address, screens it and launches a probe in viewModelScope without keeping any handle on it. The Loading result maps to Unit, so an observer hears nothing until a success or an error arrives. Nothing stops a second probe from running next to the first either, and the dialog fragment submits from two places in its own code, so a repeated submission is easy to produce. Both gaps belong together: a progress flag is only truthful if at most one probe is alive.

I expose a Boolean LiveData, addressChecking, next to the other dialog outputs, and keep the Job of the current probe. Raising the flag on the Loading result is tempting, but it would depend on when the use case emits that result, so I raise it in the public function, right after the screening. It drops in the success branch, and in the error branch only when the error goes to the dialog. A followed redirect leaves it raised. I avoid lowering it in a finally block, because a cancelled probe could then lower the flag that its successor has just raised.

For overlapping submissions I prefer replacing over ignoring. If someone notices a typo and submits a corrected address, ignoring it would leave the wrong one in charge. The redirect needs care here: it currently launches a separate coroutine in viewModelScope, which cancelling the first job would not reach. I pass the scope in, so that the redirected probe becomes a child of the first and one stored Job covers both. This also avoids reassigning the Job from inside the running coroutine, where a probe that answers without suspending could leave the wrong one stored.

Take "a.b" submitted twice while the first probe is still waiting. Under the present lines two probes run, and if both succeed, the dismiss event and the choice are each emitted twice. Under the new lines the first is cancelled, the flag stays true, and only the second can report. Now take "a.b" followed by "abc". At present the dot check puts the formatted MalformedURLException under the field, yet the "a.b" probe carries on and may close the dialog over that error. With the change "a.b" is cancelled first, the flag becomes false and the same error stays.

The flag has no value until the first submission, which an observer should read as idle. It falls before the dismiss event or the error text goes out, so the dialog is never told the outcome while still marked busy. The dialog has to observe the flag before a user sees any progress; the existing calls with a single string keep compiling. Tests should pin down the flag through success, failure and one redirect, a second submission that silences the first, also while the redirected address is being probed, and a malformed submission that cancels a running probe. How promptly cancellation reaches the network call probably depends on the use case and still has to be checked.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import java.net.MalformedURLException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.gs.layerobjectslib.data.network.NetworkConnectionDoestExistException
@@ -44,6 +46,14 @@
     /** Error of the typed address, shown under the dialog's field. */
     val errorText: LiveData<Event<String>>
         get() = mErrorText
+
+    private val mAddressChecking = MutableLiveData<Boolean>()
+    /** True while the typed address is probed, a followed redirect included; unset before that. */
+    val addressChecking: LiveData<Boolean>
+        get() = mAddressChecking
+
+    /** The latest probe of a typed address; a followed redirect runs as its child. */
+    private var addressCheck: Job? = null
 
     private val mDismissDialogEvent = MutableLiveData<Event<Unit>>()
     val dismissDialogEvent: LiveData<Event<Unit>>
@@ -96,26 +106,32 @@
 
     /**
      * Probes the typed address; a redirect switches http and https once. An address that answers
-     * closes the dialog and is chosen.
+     * closes the dialog and is chosen. Each call replaces the probe of an earlier one, so only the
+     * last submitted address can close the dialog.
      */
     fun validationProtocol(url: String) {
+        addressCheck?.cancel()
         val address = url.trim()
         // Local screening before any network call: "abc" fails for lacking a dot, "a b.c" fails
         // for its space, and "a.b" passes. The shown error is the formatted MalformedURLException.
         if (address.isEmpty() || !address.contains(".") || address.contains(" ")) {
+            // The replaced probe, if any, no longer lowers the flag itself.
+            mAddressChecking.value = false
             mErrorText.value = Event(exceptionFormatter.format(MalformedURLException(address)))
             return
         }
-        validationProtocol(address, redirected = false)
+        mAddressChecking.value = true
+        addressCheck = validationProtocol(viewModelScope, address, redirected = false)
     }
 
-    private fun validationProtocol(url: String, redirected: Boolean) {
-        viewModelScope.launch {
-            // No loading state is shown for the dialog probe; Loading is ignored.
+    private fun validationProtocol(scope: CoroutineScope, url: String, redirected: Boolean): Job {
+        return scope.launch {
+            // The checking flag is raised before the first probe starts; Loading is ignored.
             checkProtocolUseCase(url).collect { result ->
                 when (result) {
                     is Result.Loading -> Unit
                     is Result.Success -> {
+                        mAddressChecking.value = false
                         // The dismiss event is emitted first, then the chosen server, each to its
                         // own observers.
                         mDismissDialogEvent.value = Event(Unit)
@@ -129,8 +145,10 @@
                         // At most one redirect is followed. A second one, like any other failure,
                         // becomes the dialog's error text, not the shared error message.
                         if (error is RedirectException && !redirected) {
-                            validationProtocol(error.url, redirected = true)
+                            // A child of this probe, so that cancelling the one stops both.
+                            validationProtocol(this@launch, error.url, redirected = true)
                         } else {
+                            mAddressChecking.value = false
                             mErrorText.value = Event(exceptionFormatter.format(error))
                         }
                     }
